The download cooldown and the player usage interval are fixed at the values in AdConstants (30 minutes and 3 hours). Nothing in the checker lets them be adjusted while the app runs. That makes it awkward to tune ad pacing or to exercise eligibility in tests without waiting or writing timestamps into preferences by hand.

Both thresholds should be adjustable at runtime, and they should be restorable to the defaults. Until someone changes them, behaviour must stay exactly as it is today. Negative durations make no sense and should be refused. The header and method comments should no longer claim that the values are fixed.

The checker answers two questions from shared preferences. isDownloadAdEligible takes the time since PREF_LAST_AD_SHOWN_TIME and checks `elapsed >= AdConstants.DOWNLOAD_AD_COOLDOWN_MS`. isPlayerAdEligible checks the stored PREF_ACCUMULATED_USAGE_MS against `AdConstants.PLAYER_AD_INTERVAL_MS`. getDownloadCooldownRemaining uses the same cooldown constant again. Each threshold is hard-wired into the comparison. The only way to change pacing is to rebuild, and the only way to reach the boundary in a test is to wait or to poke preference values directly.

I want each threshold in an instance field that starts at its AdConstants value, so an untouched checker behaves exactly as it does now. Public setters can replace the values, and a reset method puts both defaults back. The three comparisons then read the fields instead of the constants. Two small getters let callers or tests see the value that is in effect. Because the fields are initialised at declaration, the overrides work even before init runs. That is harmless, since every method still falls back when prefs is null.

I keep the overrides in memory only. Writing them to preferences would add new stored keys and would let a test or experimental value survive into later runs. That is a change to saved data nobody asked for. A fresh process starting from the defaults is the safer meaning. The fields are volatile. The checker is a process-wide singleton reached from the application, the ad manager and the download gatekeeper, so a value set on one thread should be seen on another without any locking.

A negative cooldown or interval would make the checks and the remaining-time arithmetic meaningless, so the setters throw IllegalArgumentException for values below zero. Zero is allowed on purpose. With a zero cooldown, `elapsed >= 0` holds whenever the clock has not moved backwards past the stored time. With a zero interval, `accumulated >= 0` is always true. That gives a clean "always eligible" setting for tests. The existing backward-clock note in isDownloadAdEligible stays true, because a negative elapsed still fails the comparison whatever the cooldown is.

Here is an example with the cooldown set to 5 minutes (300,000 ms) and an ad shown 10 minutes ago, so elapsed is 600,000. Today the check compares against the 30-minute default and returns false, and getDownloadCooldownRemaining returns 1,800,000 − 600,000 = 1,200,000. With the override the check returns true, and the remaining time is max(0, 300,000 − 600,000) = 0. For the player ad, take an interval of one hour (3,600,000 ms) and two hours of stored usage (7,200,000 ms). That is below the three-hour default, so the check is false today and true under the override.

Several comments state the fixed values as fact. These are the class header ("30 minutes since last ad", "3 hours of active usage"), the method javadocs ("30-minute cooldown", "3 hours of accumulated usage") and the worked example in getDownloadCooldownRemaining, which uses 1,800,000. I reword them to say these are the defaults and to point at the configured value. The example stays, marked as using the default cooldown.

Callers stay as they are. App still calls init, AdManager still calls recordAdShown, DownloadGatekeeper still calls recordAdShown and isDownloadAdEligible, and they all get the same answers unless something calls a setter. The existing test still expects more than 29 minutes of cooldown remaining right after recordAdShown. That holds with the default, but it relies on no earlier test leaving an override in place. The test probably resets the singletons by reflection over these classes, which would also clear the fields. Otherwise tests that set intervals should call the reset method in their teardown.

New tests should cover four things. The getters report the AdConstants defaults on a fresh instance. A shortened cooldown makes a just-recorded ad eligible once it has elapsed, and shortens getDownloadCooldownRemaining to match. A lowered player interval flips isPlayerAdEligible for a stored usage below the default. Negative values throw, and the reset method restores both defaults.

@@ -5,8 +5,9 @@
 
 /**
  * Checks ad eligibility based on timing rules:
- * - Download cooldown: 30 minutes since last ad
- * - Player usage: 3 hours of active usage
+ * - Download cooldown: 30 minutes since last ad (default)
+ * - Player usage: 3 hours of active usage (default)
+ * Both thresholds can be overridden at runtime; overrides live in memory only.
  */
 public class AdEligibilityChecker {
     /**
@@ -15,6 +16,8 @@
      */
     private static volatile AdEligibilityChecker instance;
     private SharedPreferences prefs;
+    private volatile long downloadCooldownMs = AdConstants.DOWNLOAD_AD_COOLDOWN_MS;
+    private volatile long playerAdIntervalMs = AdConstants.PLAYER_AD_INTERVAL_MS;
     
     private AdEligibilityChecker() {}
     
@@ -36,7 +39,44 @@
     }
     
     /**
-     * Check if 30-minute cooldown has passed since last ad was shown
+     * Override the download ad cooldown (30 minutes by default). Not persisted, so a new process
+     * starts from the default again.
+     */
+    public void setDownloadCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must be >= 0: " + cooldownMs);
+        }
+        downloadCooldownMs = cooldownMs;
+    }
+    
+    /**
+     * Override the accumulated usage needed for a player ad (3 hours by default). Not persisted.
+     */
+    public void setPlayerAdIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        playerAdIntervalMs = intervalMs;
+    }
+    
+    public long getDownloadCooldownMs() {
+        return downloadCooldownMs;
+    }
+    
+    public long getPlayerAdIntervalMs() {
+        return playerAdIntervalMs;
+    }
+    
+    /**
+     * Restore both thresholds to the defaults from AdConstants
+     */
+    public void resetIntervalsToDefaults() {
+        downloadCooldownMs = AdConstants.DOWNLOAD_AD_COOLDOWN_MS;
+        playerAdIntervalMs = AdConstants.PLAYER_AD_INTERVAL_MS;
+    }
+    
+    /**
+     * Check if the configured cooldown (30 minutes by default) has passed since last ad was shown
      */
     public boolean isDownloadAdEligible() {
         if (prefs == null) return false;
@@ -47,11 +87,11 @@
         // If the clock is set back past the stored time, elapsed goes negative and the download ad
         // stays ineligible until the clock catches up.
         long elapsed = System.currentTimeMillis() - lastAdTime;
-        return elapsed >= AdConstants.DOWNLOAD_AD_COOLDOWN_MS;
+        return elapsed >= downloadCooldownMs;
     }
     
     /**
-     * Check if 3 hours of accumulated usage time has passed
+     * Check if the configured accumulated usage time (3 hours by default) has passed
      */
     public boolean isPlayerAdEligible() {
         if (prefs == null) return false;
@@ -59,7 +99,7 @@
         // Reads only the stored total. The open foreground session is not included, unlike
         // UsageTimeTracker.getAccumulatedUsageMs.
         long accumulated = prefs.getLong(AdConstants.PREF_ACCUMULATED_USAGE_MS, 0);
-        return accumulated >= AdConstants.PLAYER_AD_INTERVAL_MS;
+        return accumulated >= playerAdIntervalMs;
     }
     
     /**
@@ -94,9 +134,10 @@
         
         long lastAdTime = prefs.getLong(AdConstants.PREF_LAST_AD_SHOWN_TIME, 0);
         long elapsed = System.currentTimeMillis() - lastAdTime;
-        // For example, an ad shown 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000 ms.
+        // For example, with the default cooldown an ad shown 10 minutes ago leaves
+        // 1,800,000 - 600,000 = 1,200,000 ms.
         // Clamped so a passed cooldown reads 0, not a negative value.
-        long remaining = AdConstants.DOWNLOAD_AD_COOLDOWN_MS - elapsed;
+        long remaining = downloadCooldownMs - elapsed;
         return Math.max(0, remaining);
     }
 }
